The buttons slot of the key data confirmation dialog is harder to read than it should be. The confirm and cancel buttons repeat the same block and differ only in their label and in the Boolean they report, and the divider and row layout sit inline in the middle of the AlertDialog call. Please remove the repetition and make the dialog call short enough to see how its slots are filled. This matters because a later change to one button can easily miss the other. Labels, button order, layout and reported answers must all stay the same.

The buttons slot of AlertDialog currently holds everything that makes up the bottom of the dialog: a Divider, a Row with its three layout arguments, and two TextButton blocks. The two blocks have the same shape. Each one has an onClick that calls onDismissRequest with a fixed Boolean, and a content lambda with a single Text. Only the label and the Boolean differ, yet the whole structure is written out twice.

Two copies of such a small block do no harm today, but they have to be kept alike by hand. If someone gives the buttons a text style or an enabled state, nothing makes them touch both places. The nesting is the other half of the problem. The title slot only starts after the complete button layout, so a reader of the AlertDialog call has to get through the Row before seeing what else the dialog contains.

I want to separate these two concerns. CheckDataButtons takes over the Divider and the Row, and CheckDataButton describes one button by its label and the answer it reports. The buttons slot then contains only a call to CheckDataButtons, which receives onDismissRequest as onAnswer. I choose the name onAnswer for the helpers because, at that level, the callback delivers a yes or a no, and a button that confirms is not dismissing anything in the usual sense. Both helpers are private, since they only serve this dialog.

I considered giving CheckDataButton a plain onClick parameter. That would remove the repeated Text, but each call would still need its own lambda around onDismissRequest, so part of the duplication would survive. With a confirm parameter, the label and the answer stand next to each other in one call, which is exactly the pair a reviewer needs to check. Looping over a list of label and Boolean pairs would also work, but for two fixed buttons it hides more than it saves, and the comments that explain each answer would have no natural place.

Two examples show that the behaviour holds. When the user taps 确定, the present onClick runs onDismissRequest(true). With the helpers, CheckDataButton has confirm = true, its onClick runs onAnswer(true), and onAnswer is the same onDismissRequest, so the caller still receives true once. When the user taps 取消, the present code calls onDismissRequest(false), and the new path calls onAnswer(false) with the same result. The dismiss handler on the AlertDialog line keeps its own onDismissRequest(false), because it is not a button and gains nothing from the helper.

The layout needs a little care. The Divider and the Row are emitted directly into the buttons slot today, and CheckDataButtons emits the same two elements in the same order without a container around them. The slot therefore lays out the same children as before. Inside the Row, neither TextButton uses a modifier that depends on RowScope, so moving the button into an ordinary composable does not lose any scope. SpaceAround still distributes two children, with the confirm button first. The helpers are called within the same slot, so they read the same theme values as the inline code.

Little else has to change. The helpers use only composables and theme values that the inline code already uses, so no import is needed. The comments that explain which button reports which answer remain true, and I move them along with the buttons they describe. The formatting function getFormatTime has nothing to do with the buttons, so I leave it as it is. Nothing changes in the callback type either, so whoever opens the dialog should not need to be touched.

A Compose UI test would be the right way to pin this down. It should show the dialog with a callback that records its argument, tap 确定 and expect exactly one true, then do the same with 取消 and expect exactly one false. The most likely mistake in this kind of refactoring is to swap the two Booleans, and those two cases catch it. A check that the confirm button is placed before the cancel button would also protect the order.

@@ -39,32 +39,29 @@
         // A dismiss request counts as a refusal. Because dismissOnClickOutside is false below,
         // tapping outside does not dismiss, so only a back press reaches this handler.
         AlertDialog(onDismissRequest = { onDismissRequest(false) }, buttons = {
-            Divider(color = gray, thickness = 1.dp)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The confirm button, labelled "OK" in Chinese, is the only path that reports true
-                // to the caller.
-                TextButton(onClick = {
-                    onDismissRequest(true)
-                }) {
-                    Text(text = "确定")
-                }
-
-                // The cancel button reports false, the same result as a back press.
-                TextButton(onClick = {
-                    onDismissRequest(false)
-                }) {
-                    Text(text = "取消")
-                }
-            }
+            CheckDataButtons(onAnswer = onDismissRequest)
         }, title = {
             Text(text = "请确认信息无误", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         }, text = {
             CheckDataText(name = name, numberPhone = numberPhone, keyTime = keyTime, currentCountryCode = currentCountryCode, viewModel = viewModel)
         }, shape = shape.medium, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false))
+    }
+}
+
+@Composable
+private fun CheckDataButtons(onAnswer: (confirm: Boolean) -> Unit) {
+    Divider(color = gray, thickness = 1.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The confirm button, labelled "OK" in Chinese, is the only path that reports true
+        // to the caller.
+        CheckDataButton(label = "确定", confirm = true, onAnswer = onAnswer)
+
+        // The cancel button reports false, the same result as a back press.
+        CheckDataButton(label = "取消", confirm = false, onAnswer = onAnswer)
     }
 }
 
@@ -76,3 +73,11 @@
         )
     )
 }
+
+// One answer button of the dialog: a tap reports the given confirm value through onAnswer.
+@Composable
+private fun CheckDataButton(label: String, confirm: Boolean, onAnswer: (confirm: Boolean) -> Unit) {
+    TextButton(onClick = { onAnswer(confirm) }) {
+        Text(text = label)
+    }
+}
